When a price set fails validation, the caller learns about only one problem per attempt. The item group check stops at the first mismatching item, and the ValidTillDate check stops at the first program that ends too late, without saying when it ends. Fixing a large price set means resubmitting it again and again.

A single failure should describe all mismatching items, up to fifty, and give their total. A date failure should say how many programs end too late and the latest end date among them. Both should identify the stored price set by key. Existing error codes and details must stay.

The two checks I am looking at share a habit: each throws from inside its loop. In validateItemGroupCode the first item whose group does not fit creates an OMP10083 and leaves at once. In validateValidTillDate the first program whose End_Date is not lte the new ValidTillDate creates an OMP10082 and leaves too. Whatever else is wrong further along the list stays unknown to the caller until the next attempt.

For items this is mostly a matter of patience. The exception names ItemID, ProductClass and Uom of one item, so the user can fix that one. If a list holds thirty wrong items, it takes thirty rejected submissions to learn about them all, though each one is found by the same simple comparison.

For dates it is worse, because the message does not carry the fact that caused it. OMP10082 holds PriceSetName, OrganizationCode, ItemGroupCode and the ValidTillDate the caller sent. The program's own end date is in dEndDate at that moment and is dropped. The caller knows the date is too early but not what date would do.

Take a price set with three programs ending on the 11th, the 20th and the 15th, and a change asking for a ValidTillDate of the 10th. At present the program ending on the 11th trips the check and the exception repeats the 10th back. A caller who guesses the 11th next is stopped by the program ending on the 20th, with an equally silent message. With the new lines the loop finishes, ProgramCount is 3 and LatestEndDate is the 20th, which is the date the caller needs.

The latest of the offending dates is the right one to report. Every offending program ends no later than it, and every program that passed ends no later than the requested ValidTillDate, which is itself before it. So it is the earliest value that satisfies the whole list. I only need lte for this, the comparison already in use, so the notion of later is the same in the check and in the report. One thing to check is whether getString keeps a time of day, since a printed value that loses it could be slightly too early.

I considered listing each program rather than a count and one date. The code here reads only the end date from a YFS_Price_Program_Defn, and a list of bare dates tells the user nothing that the latest one does not. A count says how widespread the conflict is, and the date says how to resolve it without touching the programs.

For items a list is what is wanted, since every one has to be corrected or taken out individually. The exception takes named string attributes, so the shape has to fit that. The first mismatch keeps the plain names ItemID, ProductClass, Uom and Item.ItemGroupCode. The second gets ItemID.2 and so on, the third ItemID.3. Dotted names are already in use there, as PriceSet.ItemGroupCode shows, so the numbered form does not look foreign.

The alternative is to join all item IDs into a single ItemID value separated by commas. I reject that because anything reading ItemID today expects one item, and because the product class and unit of measure would have to be joined in parallel and matched up by position. Numbered names leave the existing attributes with exactly the meaning they have now, and a reader that ignores the extra ones loses nothing.

Suppose the list holds items A, B, C and D, where A fits, and B, C and D do not, and C cannot be found. Today the exception names B and nothing more. Afterwards ItemID is still B, ItemID.2 is C, ItemID.3 is D and MismatchCount is 3. For C there is no Item.ItemGroupCode.2, because the present rule that the code is given only for an item that was found must hold for each entry. Otherwise the PROD default would pass for real data.

The number of items has no obvious bound. The API layer calls validateRootNode for createPriceSet, changePriceSet and manageItemPriceSet, and the last of these probably carries long lists. An exception with four attributes for each of several thousand items would be a burden to log and to send. I therefore describe at most fifty and keep counting past that, so MismatchCount stays truthful and the caller can tell that the description is cut short.

Going on after a mismatch means the remaining items are examined as well, which probably means one lookup each. That cost falls only on a rejected document, and it equals what a correct document of the same length pays already. A related effect is that a lookup which itself throws on a later item would now surface instead of the mismatch. A missing item is evidently handled as a null oItem, so I expect this to be rare. The same goes for a program without an end date, which already breaks the comparison if it happens to come first.

Both exceptions also gain the PriceSetKey from the stored row. A caller may identify the set by key alone, in which case PriceSetName and OrganizationCode are probably blank in the message and nothing says which set failed. In the date check oPriceSet is always used for the program query, so its key is at hand. In the item check oPriceSet can probably be null on a create, so the key is set only when there is a row, and a create failure does not get an empty attribute.

I do not try to merge the two checks into one report. They have different error codes, and callers may well branch on those. Each method still ends in its own throw, so a date failure is raised by the date check alone and says nothing about the items. The signature the API layer relies on is not touched, and a document that passes today meets the same comparisons and passes again.

Tests should pin the compatible part first: one wrong item gives OMP10083 with the plain attribute names, a MismatchCount of 1 and no numbered names. Then three wrong items with an unfound one in the middle, and a list of fifty-one, where ItemID.50 exists, ItemID.51 does not and the count is 51. For dates, programs in an order where the latest is neither first nor last should give that date, and a ValidTillDate equal to it should pass.

@@ -48,6 +48,12 @@
 			.instance(YFSManagePriceProgram.class);
 
 	/**
+	 * The most items that one OMP10083 exception describes. Further mismatches are only counted,
+	 * so that a large price set does not produce an exception of unlimited size.
+	 */
+	private static final int MAX_REPORTED_ITEMS = 50;
+
+	/**
 	 * Command-line driver. args[0] selects "change", "create" or "delete". Only change and create
 	 * run validateRootNode; delete goes straight to the entity API.
 	 */
@@ -232,7 +238,9 @@
 	/**
 	 * This method validates the ValidTillDate of price set changed by match with 
 	 * all the price programs associated with the price set.
-	 * Exception is thrown if validTillDate is before any program's End Date.
+	 * Exception is thrown if validTillDate is before any program's End Date. It
+	 * carries the number of such programs and the latest of their End Dates,
+	 * which is the earliest ValidTillDate that all programs allow.
 	 * 
 	 * @param oEnv
 	 * @param rootNode
@@ -255,6 +263,8 @@
 																							Integer.MAX_VALUE);
 			if (lstPriceProgs != null && lstPriceProgs.size() > 0)
 			{
+				int iLatePrograms = 0;
+				YDate dLatestEndDate = null;
 				for (int i = 0; i < lstPriceProgs.size(); i++)
 				{
 					YFS_Price_Program_Defn oPPDefn = (YFS_Price_Program_Defn)lstPriceProgs.get(i);
@@ -264,15 +274,24 @@
 					// a program ending on the 11th fails.
 					if (!dEndDate.lte(dValidTillDate))
 					{
-						//Throw exception that Validtill date cannot be before program's end date
-						YFCException ye = new YFCException("OMP10082");;
-						ye.setAttribute("PriceSetName", rootNode.getAttribute("PriceSetName"));
-						ye.setAttribute("OrganizationCode", rootNode.getAttribute("OrganizationCode"));
-						ye.setAttribute("ItemGroupCode", rootNode.getAttribute("ItemGroupCode"));
-						ye.setAttribute("ValidTillDate", dValidTillDate.getString());
-						throw ye;
+						iLatePrograms++;
+						if (dLatestEndDate == null || !dEndDate.lte(dLatestEndDate))
+							dLatestEndDate = dEndDate;
 					}
 				}
+				if (iLatePrograms > 0)
+				{
+					//Throw exception that Validtill date cannot be before program's end date
+					YFCException ye = new YFCException("OMP10082");
+					ye.setAttribute("PriceSetName", rootNode.getAttribute("PriceSetName"));
+					ye.setAttribute("OrganizationCode", rootNode.getAttribute("OrganizationCode"));
+					ye.setAttribute("ItemGroupCode", rootNode.getAttribute("ItemGroupCode"));
+					ye.setAttribute("ValidTillDate", dValidTillDate.getString());
+					ye.setAttribute("PriceSetKey", oPriceSet.getPrice_Set_Key());
+					ye.setAttribute("ProgramCount", String.valueOf(iLatePrograms));
+					ye.setAttribute("LatestEndDate", dLatestEndDate.getString());
+					throw ye;
+				}
 			}
 		}
 	}
@@ -280,7 +299,9 @@
 	
 	/**
 	 * Checks the ItemGroupCode of each item in the price set against the
-	 * price set's ItemGroupCode.
+	 * price set's ItemGroupCode. All items are checked before an exception is
+	 * thrown. It describes the mismatching items, up to MAX_REPORTED_ITEMS of
+	 * them, and carries their total number.
 	 * 
 	 * @param oEnv
 	 * @param rootNode
@@ -303,8 +324,10 @@
 		if (n1 != null)
 		{
 			// getElementsByTagName searches all descendants of ItemPriceSetList, not just direct
-			// children. The first mismatching item stops the loop with an exception.
+			// children. A mismatching item does not stop the loop. The exception is thrown after it.
 			YFCNodeList n2 = n1.getElementsByTagName("ItemPriceSet");
+			YFCException ye = null;
+			int iMismatches = 0;
 			for (int i = 0; i < n2.getLength(); i++)
 			{
 				YFCElement n3 = (YFCElement) n2.item(i);
@@ -318,24 +341,54 @@
 						sNextItemGroupCode))
 				{
 					/*
-					 * Oops! ItemGroupCode Mismatch exception. This should not be allowed.
+					 * Oops! ItemGroupCode Mismatch. This should not be allowed. Note the item and check the rest.
 					 */
-					YFCException ye = new YFCException("OMP10083");
-					 
-					ye.setAttribute("PriceSetName", rootNode.getAttribute("PriceSetName"));
-					ye.setAttribute("OrganizationCode", rootNode.getAttribute("OrganizationCode"));
-					ye.setAttribute("PriceSet.ItemGroupCode", rootNode.getAttribute("ItemGroupCode"));
-					ye.setAttribute("ItemID", n3.getAttribute("ItemID"));
-					ye.setAttribute("ProductClass", n3.getAttribute("ProductClass"));
-					ye.setAttribute("Uom", n3.getAttribute("Uom"));
-					// Item.ItemGroupCode is added only when the item was found. Otherwise the
-					// reported code would be the PROD default rather than real data.
-					if (oItem != null)
-						ye.setAttribute("Item.ItemGroupCode", oItem.getItem_Group_Code());
-					throw ye;
+					iMismatches++;
+					if (ye == null)
+					{
+						ye = new YFCException("OMP10083");
+						ye.setAttribute("PriceSetName", rootNode.getAttribute("PriceSetName"));
+						ye.setAttribute("OrganizationCode", rootNode.getAttribute("OrganizationCode"));
+						ye.setAttribute("PriceSet.ItemGroupCode", rootNode.getAttribute("ItemGroupCode"));
+						// There is no stored price set, and so no key, on create.
+						if (oPriceSet != null)
+							ye.setAttribute("PriceSetKey", oPriceSet.getPrice_Set_Key());
+					}
+					if (iMismatches <= MAX_REPORTED_ITEMS)
+						addMismatchedItem(ye, n3, oItem, iMismatches);
 				}
 			}
-		}
+			if (ye != null)
+			{
+				ye.setAttribute("MismatchCount", String.valueOf(iMismatches));
+				throw ye;
+			}
+		}
+	}
+
+	/**
+	 * Describes one mismatching item in the exception. The first item uses the
+	 * plain attribute names. Later ones add their position, as in ItemID.2.
+	 * 
+	 * @param ye
+	 * @param elem
+	 * @param oItem null if the item was not found
+	 * @param iPosition position among the mismatching items, starting at 1
+	 */
+	private void addMismatchedItem(YFCException ye, YFCElement elem,
+			YFS_Item oItem, int iPosition)
+	{
+		String sSuffix = "";
+		if (iPosition > 1)
+			sSuffix = "." + iPosition;
+
+		ye.setAttribute("ItemID" + sSuffix, elem.getAttribute("ItemID"));
+		ye.setAttribute("ProductClass" + sSuffix, elem.getAttribute("ProductClass"));
+		ye.setAttribute("Uom" + sSuffix, elem.getAttribute("Uom"));
+		// Item.ItemGroupCode is added only when the item was found. Otherwise the
+		// reported code would be the PROD default rather than real data.
+		if (oItem != null)
+			ye.setAttribute("Item.ItemGroupCode" + sSuffix, oItem.getItem_Group_Code());
 	}
 
 	/**
